Problems with participants in a room are hard to diagnose, because a Participant changes without leaving any trace. An update that carries another participant's id, or an older updatedAt than the one already held, is applied silently. Nothing records when a media action is attached or detached either. We want log output that covers a participant's creation, its action changes and what each update changes. Those two suspicious updates should stand out as warnings. Participant behaviour must stay the same, routine output must be off by default, and user details must never be logged.

Participant is mostly a holder of state. The init block copies a ParticipantObject into the properties, update() copies a newer one over the changing fields, and the participantAction setter passes the video view to the new action before storing it. None of these steps reports anything. When a room shows a wrong mute state or a missing video, nobody can tell afterwards whether the data arrived wrong, arrived late, or never reached the participant.

The weakest spot is update(). Its comment says that participantId, enteredAt and clientId keep their values from construction, and the body never compares the incoming participantId with the stored one. If a caller passes the object of another participant, its state, user and media flags land on this instance while the id stays the same. The body also assigns updatedAt without looking at the old value, so an older object can overwrite newer state. Both cases look like valid data once the method returns.

I want these two cases reported but not blocked. Rejecting an older object would change what the room displays, and whether that is right depends on how the server orders its events, which would have to be checked separately. So update() keeps assigning exactly what it assigns today, and the checks only write a warning. They have to run at the top of the method, because the comparison is meaningless once the fields are overwritten.

Take a participant "p1" that holds updatedAt 2000 and isAudioEnabled true, and an object for "p1" with updatedAt 1500 and isAudioOn false, with the other traced fields equal. Today update() leaves updatedAt at 1500 and isAudioEnabled at false, and says nothing. With the new code the fields end up with the same values, but there is a warning "Participant p1: updatedAt goes back from 2000 to 1500" and, when fine logging is on, "Participant p1: audio true -> false". If the object carries the id "p2" instead, a further warning says that p1 is updated with data of participant p2. An equal updatedAt gives no warning, since the comparison is strictly less than.

The routine messages go out at Level.FINE, which the default java.util.logging configuration does not print. I choose java.util.logging because it is part of the standard library and needs no new dependency. The helper for routine messages is inline and checks isLoggable first, so no message text is built while the level is off. The two warnings are rare by intent, so they are written directly. If older objects turn out to arrive routinely, that level may need lowering.

The logger's location matters because Participant implements Serializable. An instance property would become part of the serialized form, and java.util.logging.Logger is not serializable, so writing a participant would fail. A companion object would avoid that, but it adds a static field and an initializer to the class, which can alter its default serialVersionUID. A private top-level value in the same file avoids both. The new method in the class is private, and private methods do not count towards that default id.

In the participantAction setter I remember the old field value so that the message can distinguish attached, replaced and detached. Attaching a first action to "p1" without a view gives "Participant p1: action attached, has video view: false", which explains a blank picture at once. Today the same assignment calls setVideoView with a null view and leaves no record. The message follows the assignment, so it only appears once the action is really stored. Storing null over null also reads as detached, which is harmless.

The creation message must not touch videoView. That property is abstract, and a subclass has not initialised its own state while the init block of Participant runs. The message therefore uses only the values that init has just assigned, and it names the participant as local or remote. I leave the user out everywhere, since a User probably carries personal details. An update that changes only the user or updatedAt is therefore reported as having no traced changes.

Tests should attach a Handler to the logger named after the Participant class. They should pin one warning for an older updatedAt, none for an equal or newer one, and one for a foreign participantId, and in each case check that the fields still take the incoming values. With the level at FINE, a further test should check the list of changes, the three action messages, and that no record contains user data. A serialization round trip is worth keeping beside them, to protect the choice of where the logger lives.

@@ -9,6 +9,26 @@
 import com.sendbird.calls.internal.model.room.ParticipantObject
 import com.sendbird.calls.internal.room.ParticipantAction
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/*
+ * Kept outside the class, because Participant is Serializable and a logger must not become part
+ * of its serialized form. Messages never include the user.
+ */
+private val participantLogger = Logger.getLogger(Participant::class.java.name)
+
+/**
+ * Builds the message only when fine logging is enabled.
+ */
+private inline fun traceParticipant(message: () -> String) {
+    if (participantLogger.isLoggable(Level.FINE)) {
+        participantLogger.fine(message())
+    }
+}
+
+private fun describeChange(name: String, old: Any?, new: Any?): String? =
+    if (old == new) null else "$name $old -> $new"
 
 sealed class Participant(participantObject: ParticipantObject) : Serializable {
     /**
@@ -33,8 +53,17 @@
         set(participantAction) {
             // Hand the current video view to the new action before replacing the old one
             participantAction?.setVideoView(this.participantId, this is LocalParticipant, this.videoView)
+            val previousAction = field
             // A null action is stored without any call, so the participant is simply detached.
             field = participantAction
+            traceParticipant {
+                val change = when {
+                    participantAction == null -> "detached"
+                    previousAction == null -> "attached"
+                    else -> "replaced"
+                }
+                "Participant $participantId: action $change, has video view: ${videoView != null}"
+            }
         }
     var state: ParticipantState
         internal set
@@ -60,6 +89,11 @@
         this.isAudioEnabled = participantObject.isAudioOn
         this.isVideoEnabled = participantObject.isVideoOn
         this.clientId = participantObject.clientId
+        // videoView is left out, because the subclass has not initialised it yet
+        traceParticipant {
+            val kind = if (this is LocalParticipant) "local" else "remote"
+            "Participant $participantId: created as $kind, state $state, audio $isAudioEnabled, video $isVideoEnabled"
+        }
     }
 
     /**
@@ -67,6 +101,7 @@
      * from construction.
      */
     internal fun update(participantObject: ParticipantObject) {
+        logUpdate(participantObject)
         this.updatedAt = participantObject.updatedAt
         this.exitedAt = participantObject.exitedAt
         this.duration = participantObject.duration
@@ -75,4 +110,26 @@
         this.isVideoEnabled = participantObject.isVideoOn
         this.isAudioEnabled = participantObject.isAudioOn
     }
+
+    /**
+     * Compares the held values with the incoming ones, so it must run before update() assigns them.
+     */
+    private fun logUpdate(participantObject: ParticipantObject) {
+        if (participantObject.participantId != this.participantId) {
+            participantLogger.warning("Participant $participantId: updated with data of participant ${participantObject.participantId}")
+        }
+        if (participantObject.updatedAt < this.updatedAt) {
+            participantLogger.warning("Participant $participantId: updatedAt goes back from $updatedAt to ${participantObject.updatedAt}")
+        }
+        traceParticipant {
+            val changes = listOfNotNull(
+                describeChange("state", this.state, participantObject.state),
+                describeChange("audio", this.isAudioEnabled, participantObject.isAudioOn),
+                describeChange("video", this.isVideoEnabled, participantObject.isVideoOn),
+                describeChange("exitedAt", this.exitedAt, participantObject.exitedAt),
+                describeChange("duration", this.duration, participantObject.duration)
+            )
+            "Participant $participantId: " + if (changes.isEmpty()) "update without traced changes" else changes.joinToString()
+        }
+    }
 }
